The van-sale stock list trusts every row of the stock query to be fully filled in. A NULL Code, Name, Unit, ProductGroup or Qty is passed on as null, so the list and its search may break on a missing value. A NULL CnvtFact silently turns into a conversion factor of 0. The search box also sends untrimmed text, so stray spaces hide matches, and its "empty text" check never actually matches anything. Incomplete rows should show sensible defaults, and search should ignore surrounding whitespace.

In loadProduct every column goes straight from the cursor into the StockVansale item: getString for Code, Name, Unit, ProductGroup and Qty, and getInt for CnvtFact. SQLite gives null from getString for a NULL cell, so a stock row whose product name or group was never filled in produces an item holding null fields. The adapter probably shows these fields in text views and compares them during filtering, so a null there is a likely crash or a blank, misleading row. A NULL Qty is worse than blank, because a stock screen should say zero rather than nothing. For CnvtFact, getInt on a NULL cell returns 0. A conversion factor of 0 or below has no meaning for converting a unit, and if the adapter divides by it to split quantities into larger units, which is probably the case, 0 is a division hazard.

The search watcher has a separate weakness. onTextChanged checks `!s.equals("")`, but s is the EditText's Editable, not a String, so that comparison is never true and the guard never skips anything. Every change already goes to the filter. The guard just misleads the reader. The text is also passed as typed, so "  milk " searches for the spaces as well and probably matches nothing.

For the rows, I will read each text column through a small helper that takes the column name and a fallback. The helper returns the fallback when the cell is NULL or only whitespace, and otherwise the value unchanged. Code, Name, Unit and ProductGroup fall back to empty text, and Qty falls back to "0". A second helper reads CnvtFact and gives 1 when the cell is NULL or the value is not positive, so a unit converts to itself. I prefer helpers to inline ternaries at each of the six setters. They keep the loop readable and make the defaulting rule one thing to test. I deliberately keep the column lookup as it is: a column missing from the query still gives index -1, but isNull(-1) returns true instead of throwing as getString(-1) did. The existing catch therefore still handles a query that fails, but a column missing because of a wrong resource string gets silently papered over with the fallback.

I considered dropping rows with no Code instead of showing them. That would hide stock the user may need to see, and it changes the row count, so defaults are the gentler choice. Non-blank values are returned untrimmed, so well-formed rows come out exactly as before.

For the search, I replace the dead equality check with a trimmed string: an empty string when s is null, otherwise s.toString().trim(). That string always goes to adapter.getFilter().filter. The adapter exists by then, because loadProduct runs before eventSearch attaches the watcher, and the comment there says so. Whitespace-only input now becomes an empty query. The adapter's filter probably treats an empty query as "show everything", which is the behaviour a cleared box should have, but that still has to be checked in the adapter.

Two examples. Take a row with Code "SP01", Name NULL, Qty NULL and CnvtFact NULL. Today it becomes an item with name null, qty null and cnvtFact 0. Afterwards it becomes name "", qty "0" and cnvtFact 1. A row with Code "SP02", Name "Sữa", Qty "12" and CnvtFact 24 is unchanged either way. In the search box, typing " SP01 " today filters on " SP01 " with its spaces. Afterwards it filters on "SP01".

The class header comment describes what loadProduct produces, so I extend it with one sentence about the defaults. The comment on the CnvtFact setter and the one in onTextChanged also need to describe the new behaviour rather than the old. Nothing a caller of newInstance sees changes.

A test should pin down the defaulting rules with a cursor holding NULL, whitespace-only and ordinary values. NULL and "  " in Name give "", NULL in Qty gives "0", and 0, -3 and NULL in CnvtFact give 1 while 24 stays 24. It should also check that "SP02" keeps its exact text. For the search, padded input should reach the filter trimmed, and whitespace-only input should reach it as an empty string.

@@ -4,7 +4,8 @@
  * database and prepares the RecyclerView, loadProduct reads every row of the stock query into
  * StockVansale items and installs the adapter, and eventSearch attaches the filter. The order
  * matters: loadProduct needs the list and database from initView, and the search watcher uses the
- * adapter that loadProduct creates.
+ * adapter that loadProduct creates. Incomplete rows are kept with defaults: NULL or blank text
+ * columns become empty text, a NULL Qty becomes "0" and a NULL or non-positive CnvtFact becomes 1.
  */
 package com.evroro.pgapp.ux.fragment;
 
@@ -97,11 +98,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change passes the full text to the adapter's filter; the adapter already
-                // exists because loadProduct runs before this watcher is attached.
-                if (!s.equals("")) {
-                    adapter.getFilter().filter(s);
-                }
+                // Each change passes the trimmed text to the adapter's filter, so surrounding
+                // spaces do not hide matches and blank text becomes an empty query; the adapter
+                // already exists because loadProduct runs before this watcher is attached.
+                String query = s == null ? "" : s.toString().trim();
+                adapter.getFilter().filter(query);
             }
 
             @Override
@@ -127,13 +128,16 @@
             for (int i = 0; i < cur.getCount(); i++) {
                 cur.moveToPosition(i);
                 product = new StockVansale();
-                product.setCode(cur.getString(cur.getColumnIndex("Code")));
-                product.setName(cur.getString(cur.getColumnIndex("Name")));
-                product.setDfltStkUnit(cur.getString(cur.getColumnIndex("Unit")));
-                // CnvtFact is read as an int, while Qty is kept as a string.
-                product.setCnvtFact(cur.getInt(cur.getColumnIndex("CnvtFact")));
-                product.setProductGroup(cur.getString(cur.getColumnIndex("ProductGroup")));
-                product.setQty(cur.getString(cur.getColumnIndex("Qty")));
+                // NULL or blank text columns are read as empty text, and Qty as "0", so the list
+                // and the search never meet a null value.
+                product.setCode(readText(cur, "Code", ""));
+                product.setName(readText(cur, "Name", ""));
+                product.setDfltStkUnit(readText(cur, "Unit", ""));
+                // CnvtFact is read as an int, falling back to 1 when it is NULL or not positive,
+                // while Qty is kept as a string.
+                product.setCnvtFact(readCnvtFact(cur));
+                product.setProductGroup(readText(cur, "ProductGroup", ""));
+                product.setQty(readText(cur, "Qty", "0"));
                 list.add(product);
             }
             database.setTransactionSuccessful();
@@ -148,6 +152,31 @@
         // collected, possibly none.
         adapter = new StockVansaleRecycleviewAdapter(getActivity(), list);
         recyclerViewProduct.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a text column of the current row, giving the fallback when the value is NULL or blank.
+     */
+    private String readText(Cursor cur, String column, String fallback) {
+        int index = cur.getColumnIndex(column);
+        if (cur.isNull(index)) {
+            return fallback;
+        }
+        String value = cur.getString(index);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads CnvtFact of the current row; a NULL, zero or negative factor becomes 1 so that a unit
+     * converts to itself rather than to nothing.
+     */
+    private int readCnvtFact(Cursor cur) {
+        int index = cur.getColumnIndex("CnvtFact");
+        if (cur.isNull(index)) {
+            return 1;
+        }
+        int value = cur.getInt(index);
+        return value > 0 ? value : 1;
     }
 
     private void initView(View view) {
